The groups tests cover confirming a leave, but not declining it. Nothing checks that a member who opens the leave confirmation and answers no stays in the group, both in the app's groups area and on the server, with the leave button keeping its normal label.

The first test has Clara join the public Men's Breakfast, open its info and tap the leave button. It then idles and clicks BUTTON_POSITIVE on the latest AlertDialog. After that it waits for the area entry to stop being joined and checks that the server's group no longer holds people-1003. Only the confirming path is tested. If the app treated any answer to the dialog as a yes, for example by leaving in a dismiss listener, every current test would still pass.

I want a separate test for the declining path, not an extra step in the first test. Leaving and then joining again would make the first test longer and blur what it checks. A clean start from setUp also gives a fresh server, so the membership state is known. The new test reuses the existing steps: signInAndOpenGroups as Clara, switch the pager to page 1 and join, wait until area().getEntryById(BREAKFAST).isJoined(), switch to page 0, openDetails, showInfo, then wait for the leave button to become visible and tap it. To answer the dialog I add a small helper that idles, as the first test does before pressing, and then clicks the given button of the latest AlertDialog. The new test passes DialogInterface.BUTTON_NEGATIVE. The confirmation probably offers a negative button, since it is a yes/no question. If getButton returned null, the test would fail with an NPE, which is still a useful signal.

After declining, the test idles once more so that anything the click posts gets a chance to run. It then asserts three things. The entry is still joined. group(BREAKFAST) still contains "people_user_id":"people-1003". The leave button's text differs from peoplegroups_details_info_group_left_button. That last check matters because the first test shows that this same button switches to the "left" label after a real leave.

For example, after the join the server's Men's Breakfast holds people-1003 and isJoined() is true. A correct cancel keeps both. A buggy one would drop people-1003 and flip isJoined() to false, and the new assertions catch that. The existing tests do not change.

@@ -180,6 +180,27 @@
         // After leaving, the same button shows the "left" label instead of disappearing.
         assertEquals(getString(R.string.peoplegroups_details_info_group_left_button), ((TextView) leave).getText().toString());
         assertFalse(group(BREAKFAST).contains("people-1003"));
+    }
+
+    @Test
+    public void aMemberWhoCancelsLeavingStaysInTheGroup() throws Exception {
+        GroupsFragment groups = signInAndOpenGroups(ThubSignIn.CLARA, ThubSignIn.CLARA_PASSWORD);
+        ViewPager2 pager = groups.requireView().findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        row(groups, "Men's Breakfast").findViewById(R.id.join_button).performClick();
+        waitUntil(() -> area().getEntryById(BREAKFAST).isJoined());
+
+        pager.setCurrentItem(0, false);
+        openDetails(row(groups, "Men's Breakfast"));
+        View leave = showInfo().requireView().findViewById(R.id.leave_button);
+        waitUntil(() -> leave.getVisibility() == View.VISIBLE);
+        leave.performClick();
+        // Declining the confirmation must leave the membership untouched, locally and on the server.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(area().getEntryById(BREAKFAST).isJoined());
+        assertTrue(group(BREAKFAST).contains("\"people_user_id\":\"people-1003\""));
+        assertFalse(getString(R.string.peoplegroups_details_info_group_left_button).equals(((TextView) leave).getText().toString()));
     }
 
     @Test
@@ -615,6 +636,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Lets the latest alert dialog show, then presses the given button of it. */
+    private static void pressDialogButton(int which) {
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     /** Lets the app's threads work and the main looper run what they post, until done or 10 s. */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 50 ms real sleep plus 100 ms of looper time, about 10 s of wall
